The shared Gson only reads a date if its text has an offset with hours, a colon and minutes, or a `Z`. Two other common forms fail with an exception: ISO offsets without the colon, such as `+0200` or `+02`, and JSON numbers counting milliseconds since the epoch. One such date makes the whole response unreadable.

Please accept both forms when reading. A number should give the date in UTC. Dates must still be written exactly as today, texts that are readable now must give the same result, and impossible dates must still be rejected instead of being adjusted.

The adapter that `provideGson` registers for `ZonedDateTime` hands whatever `reader.nextString()` returns straight to `ZonedDateTime.parse`. That method uses the ISO zoned format, which wants an offset such as `+02:00` or `Z`. The comment on `provideGson` promises ISO texts, but ISO 8601 also allows the offset in its basic form, `+0200` or just `+02`, and both of those are refused.

Numbers fail for a related reason. `JsonReader.nextString` also accepts a JSON number and returns its digits, so a timestamp reaches the date parser as plain digits and fails there. In both cases a `DateTimeParseException` leaves `read`, and the object that contains the date cannot be built. The dagger factories obtain this Gson through `provideGson()` and pass a Gson to `provideGsonConverterFactory(gson)`, so the limitation probably affects responses as well as stored values.

Two values make this concrete. The text `2020-01-01T10:00:00+0200` throws today; afterwards it gives ten o'clock on that day at offset `+02:00`, the same value that `2020-01-01T10:00:00+02:00` already gives. The number `1577872800000` also throws today; afterwards it gives `2020-01-01T10:00Z`. The offset in the text is kept rather than converted, because that is what the present parser does with the colon form.

For the basic offset I choose the parser by looking at the end of the text. A sign followed by two or four digits at the very end selects a formatter made of `ISO_LOCAL_DATE_TIME` and the offset pattern `+HHmm`, in which the minutes may be absent. Everything else goes to `ZonedDateTime.parse` as before. The two sets do not overlap: a text that parses today ends in `Z`, in a colon and two digits, or in a bracketed region, so none of them is diverted to the new formatter. A date without a time, such as `2020-01-01`, does match the pattern, but it lacks the time part and still fails with a `DateTimeParseException`.

I considered inserting the missing colon into the text and keeping a single parser. It is shorter, but a parse error would then quote a text that never arrived. Trying the normal parser first and catching its exception would work too, but it would use an exception for an ordinary input and would leave open which of two errors to report. A dedicated formatter avoids both problems.

The formatter needs one setting that is easy to miss. A formatter from `DateTimeFormatterBuilder` resolves in `SMART` style by default, which turns 31 February into the last day of that month. The predefined ISO format behind `ZonedDateTime.parse` is strict and refuses such a date. Without `ResolverStyle.STRICT`, `2020-02-31T10:00:00+0200` would quietly become 29 February, while the same date with `+02:00` would be rejected. So I set the strict style, and both spellings behave alike.

For numbers I check `reader.peek()` before consuming anything and use `nextLong` only for `JsonToken.NUMBER`. A number carries no zone, so UTC is the only neutral choice; the device's zone would make the same response read differently on different phones. Milliseconds is the unit the task fixes, and I do not guess seconds from the size of the value, because small millisecond values are valid dates too. Digits inside quotes remain a text and still fail. A number with a fractional part, such as `1.5`, still fails as well, but now with the `NumberFormatException` from `nextLong` instead of a `DateTimeParseException`.

Writing stays on `value.toString()`, so the stored form does not change. A date read from a number is written as an ISO text ending in `Z`, which the existing path reads back to an equal value. The `nullSafe()` wrapper stays around the adapter, so a JSON null never reaches the new code. The comment on `provideGson` says that dates are read as ISO texts, which would no longer be the whole truth, so it has to name the accepted forms.

A test should read `+02:00`, `+0200` and `+02` and expect equal dates, and do the same with fractional seconds and with a negative offset. It should read `1577872800000` and check both the instant and the UTC zone. It should also pin that 31 February is refused with either spelling of the offset, that a text with a bracketed region keeps its region, that null stays null, and that a date read from a basic offset is written with the colon.

@@ -5,6 +5,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import dagger.Lazy
 import dagger.Module
@@ -15,7 +16,12 @@
 import de.jaltavo.core.network.HttpClientProvider
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.ResolverStyle
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,7 +33,23 @@
 @Module
 object CoreApiModule {
 
-    /** Dates (such as the feed's update times kept in preferences) are written and read as ISO texts. */
+    /** An offset without a colon at the end of a date text: "+0200", or "+02" for whole hours. */
+    private val compactOffset = Regex("[+-]\\d{2}(\\d{2})?$")
+
+    /**
+     * Reads the date texts that end in a [compactOffset]. It is strict, as the ISO format is, so that an impossible
+     * date (such as 31 February) is refused and not moved to the end of the month.
+     */
+    private val compactOffsetFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * Dates (such as the feed's update times kept in preferences) are written as ISO texts. They are read from ISO
+     * texts, with or without a colon in the offset, and from numbers, as the milliseconds since the epoch.
+     */
     @Provides
     fun provideGson(): Gson = GsonBuilder()
         .registerTypeAdapter(ZonedDateTime::class.java, object : TypeAdapter<ZonedDateTime>() {
@@ -35,7 +57,7 @@
                 out.value(value.toString())
             }
 
-            override fun read(reader: JsonReader): ZonedDateTime = ZonedDateTime.parse(reader.nextString())
+            override fun read(reader: JsonReader): ZonedDateTime = readDate(reader)
         }.nullSafe())
         .create()
 
@@ -76,4 +98,19 @@
             .addConverterFactory(gsonConverter)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+
+    /** A number names no zone, so its date is given in UTC. */
+    private fun readDate(reader: JsonReader): ZonedDateTime =
+        if (reader.peek() == JsonToken.NUMBER) {
+            Instant.ofEpochMilli(reader.nextLong()).atZone(ZoneOffset.UTC)
+        } else {
+            parseDateText(reader.nextString())
+        }
+
+    private fun parseDateText(text: String): ZonedDateTime =
+        if (compactOffset.containsMatchIn(text)) {
+            ZonedDateTime.parse(text, compactOffsetFormatter)
+        } else {
+            ZonedDateTime.parse(text)
+        }
 }
